Subtracting a scalar from a vector, or a vector from a scalar, is rejected today. An expression like 5 - [1,2] fails with an illegal-parameter error, even though the class already subtracts vectors of equal size and mixes reals with complex numbers. Users expect the scalar to apply to each element, keeping operand order, including for complex scalars and nested lists. Related: [1,2] - "a" currently blames the first operand (the valid list) rather than the offending second one. After the change, the error for that case should point at the second operand.

The generic `sub(Object, Object)` sorts its operands by the kind of the first one. A `Number` or `Complex` first operand only pairs with a `Number` or `Complex` second operand. If neither inner branch matches, control falls out of the `if` chain to the final `throw new IllegalParameterException(this,1,o2)`. A list first operand is accepted only by the single condition `o1 instanceof java.util.List && o2 instanceof java.util.List`. So today 5 - [1,2] ends in an illegal-parameter error on parameter 1, and there is no way to shift or negate a vector by a constant in one expression.

There is a second, smaller flaw. When `o1` is a list and `o2` is not, the combined condition is false and the trailing `else` runs, throwing `IllegalParameterException(this,0,o1)`. That blames the list, which is a perfectly valid first operand. The comment above the final throw says that throw is meant for exactly this situation: a valid first kind whose partner does not match. I want to split the list test into an outer `o1 instanceof java.util.List` branch with inner cases. That fixes the blame for free. [1,2] - "a" then reaches the final throw and names parameter 1.

For broadcasting I add two small public helpers next to the vector `sub`. `subScalar(list, s)` builds a `Vector<Object>` of `v[i] - s`. `subFromScalar(s, list)` builds `s - v[i]`. Subtraction is not commutative, so one helper cannot serve both directions by swapping arguments. Two helpers keep the operand order obvious.

Both helpers call back into the generic `sub(Object,Object)` for each element. This matches how `sub(List, List)` already works. Element results then come out of the existing scalar overloads, so reals still become `Double` and mixed real/complex elements become `Complex`. Nested lists recurse naturally: in 5 - [[1],[2]], each inner element is a list paired with a scalar, so it goes to `subFromScalar` again. Because the call is virtual, a subclass that overrides `sub(Object,Object)` gets its own element arithmetic applied. BigDecSub, for instance, overrides that method entirely and so never reaches these branches.

I considered turning the scalar into a list of matching length and reusing `sub(List, List)`. That allocates a throwaway list, and its dimension check could never fail, so it would only obscure the intent. I also considered handling the scalar cases inside the list branch alone. But a scalar first operand never reaches that branch, so the `Number` and `Complex` branches each need one extra `else if` for a list second operand.

Examples under the new code: 5 - [1,2] gives [4.0, 3.0], and [1,2] - 5 gives [-4.0, -3.0]. Under the present lines, the first throws on parameter 1 and the second on parameter 0. A complex scalar works too: Complex(1,2) - [1] gives a vector holding Complex(0,2), via `sub(Complex, Number)`. A real scalar minus a list of complex elements goes through `sub(Number, Complex)`, so the imaginary parts come out negated. An empty list with any scalar yields an empty vector, since there are no sizes to compare.

Existing behaviour that must not move: two lists still go through the same size check and message. Scalar pairs still hit the same overloads. An unsupported first operand, such as a string, still reaches the trailing `else` and blames parameter 0. Cross probably passes only scalar elements into `sub`, so it is unaffected. The `@SuppressWarnings` casts move inside the new inner `if` but stay the same. Two comments need updating: the method javadoc currently says lists must both be lists, and the class javadoc should mention scalar–vector subtraction.

A test should pin down both orders with a real scalar (5 - [1,2] and [1,2] - 5) and a complex scalar with a real list. It should cover a nested list with a scalar, and an empty list. It should check that [1,2] - "a" now raises an `IllegalParameterException` for parameter 1, while "a" - [1,2] still reports parameter 0. Finally, [1,2] - [1] should still produce the dimension-mismatch `EvaluationException`.

@@ -11,7 +11,8 @@
 /**
  * The subtraction function. Performs subtraction between numbers,
  * between complex numbers or complex and real numbers. Subtraction between vectors (of the same dimension) is 
- * also supported - results in vector subtraction. 
+ * also supported - results in vector subtraction. A real or complex scalar paired with a vector 
+ * is applied to each element, keeping the operand order. 
  */
 public class Subtract extends BinaryFunction implements RealBinaryFunction {
 
@@ -23,8 +24,9 @@
 }
 
 /**
- * Mixed real and complex operands produce a Complex; lists must both be lists to subtract
- * elementwise.
+ * Mixed real and complex operands produce a Complex. Two lists are subtracted elementwise;
+ * a list paired with a real or complex scalar has the scalar applied to each element,
+ * keeping the operand order.
  */
 public Object sub(Object o1, Object o2) throws EvaluationException  {
 	if(o1 instanceof Number) {
@@ -32,19 +34,27 @@
 			return sub((Number)o1,(Number)o2);
 		} else if(o2 instanceof Complex) {
 			return sub((Number)o1,(Complex)o2);
+		} else if(o2 instanceof java.util.List) {
+			return subFromScalar(o1,(java.util.List<?>)o2);
 		}
 	} else if(o1 instanceof Complex) {
 		if(o2 instanceof Number) {
 			return sub((Complex)o1,(Number)o2);
 		} else if(o2 instanceof Complex) {
 			return sub((Complex)o1,(Complex)o2);
+		} else if(o2 instanceof java.util.List) {
+			return subFromScalar(o1,(java.util.List<?>)o2);
 		}
-	} else if(o1 instanceof java.util.List && o2 instanceof java.util.List) {
-		@SuppressWarnings("unchecked")
-		java.util.List<Object> list1 = (java.util.List<Object>) o1;
-		@SuppressWarnings("unchecked")
-		java.util.List<Object> list2 = (java.util.List<Object>) o2;
-		return sub(list1,list2);
+	} else if(o1 instanceof java.util.List) {
+		if(o2 instanceof java.util.List) {
+			@SuppressWarnings("unchecked")
+			java.util.List<Object> list1 = (java.util.List<Object>) o1;
+			@SuppressWarnings("unchecked")
+			java.util.List<Object> list2 = (java.util.List<Object>) o2;
+			return sub(list1,list2);
+		} else if(o2 instanceof Number || o2 instanceof Complex) {
+			return subScalar((java.util.List<?>)o1,o2);
+		}
 	}
 	else
 		throw new IllegalParameterException(this,0,o1);
@@ -71,6 +81,36 @@
 		// Elements go through the generic sub, so nested lists and mixed complex elements are
 		// handled recursively.
 		result.add(i,sub(v1.get(i),v2.get(i)));
+	}
+	return result;
+}
+
+/**
+ * Subtracts a scalar from every element of a vector.
+ * @param v the vector
+ * @param s the real or complex scalar to subtract
+ * @return a vector whose elements are v[i] - s
+ * @throws EvaluationException if an element cannot be subtracted.
+ */
+public Vector<Object> subScalar(java.util.List<?> v, Object s) throws EvaluationException {
+	Vector<Object> result = new Vector<Object>(v.size());
+	for (int i = 0; i < v.size(); i++) {
+		result.add(i,sub(v.get(i),s));
+	}
+	return result;
+}
+
+/**
+ * Subtracts every element of a vector from a scalar.
+ * @param s the real or complex scalar
+ * @param v the vector whose elements are subtracted
+ * @return a vector whose elements are s - v[i]
+ * @throws EvaluationException if an element cannot be subtracted.
+ */
+public Vector<Object> subFromScalar(Object s, java.util.List<?> v) throws EvaluationException {
+	Vector<Object> result = new Vector<Object>(v.size());
+	for (int i = 0; i < v.size(); i++) {
+		result.add(i,sub(s,v.get(i)));
 	}
 	return result;
 }
